Long log messages lose their tail in logcat. Logger2 passes every message to android.util.Log as a single call, and logcat cuts one entry off at roughly four thousand bytes. Long messages, such as tracked argument maps, page URLs or memory summaries, show up cut short with no sign that anything is missing.

Every level that takes a message should write an over-long message as several consecutive entries in order. Where possible, a split should fall at a line break. Any throwable should follow the complete text. Short messages, level filtering and the returned byte counts for single entries should behave as they do now.

Every message-taking method in Logger2 follows one pattern today. It compares its own priority constant against the static level, returns 0 when the priority is lower, and otherwise makes exactly one android.util.Log call with the message as given. That is ten near-identical bodies: warn, info, debug, verbose and error, with and without a throwable. They differ only in the constant and the Log method. Nothing looks at the message itself, so a ten-thousand-character string reaches logcat as one entry.

Logcat stores a bounded payload per entry, a little over four thousand bytes with the tag included. Anything past that is dropped without notice. Some callers are exactly the ones that produce long text. One logs "track args " plus a whole map, another logs "url is " plus a URL, and the memory utilities build long comma-joined summaries and exception strings through the untagged line writer. All of these end up in debug, so they are affected. The problem is in the writer, not the callers, and this class is the single choke point every caller already goes through. Fixing it here covers all of them at once, including the formatted log overload and logObject, which both route through debug.

The plan has three parts. First, the ten bodies collapse into a single private write method that takes the priority, tag, message, a flag for whether the throwable-taking variant is wanted, and the throwable. Second, write keeps the level test (priority below level returns 0) and then either hands the message through whole or cuts it into pieces. Third, a small emit method switches on the priority and calls the matching Log.v, d, i, w or e, in the two-argument or three-argument form. The explanatory comment about priorities rising from VERBOSE (2) to ERROR (6) moves from warn onto write, because that is where the test now lives.

I am keeping a separate boolean for the throwable form instead of testing the throwable for null. Today, a caller of warn(tag, message, error) with a null error still gets Log.w with three arguments. That variant appends a line break and an empty stack trace string, which the two-argument variant does not. Keying on the overload rather than the value keeps that output exactly as it is. For the same reason I dispatch per priority instead of using Log.println: println has no throwable form, and keeping the same five Log methods means a short message produces exactly the call it produces today.

The limit is a package-visible constant, MAX_CHUNK_BYTES, set to 4000. That leaves headroom under the logcat ceiling for a short tag like TAG's "apphttp". It counts UTF-8 bytes, not chars. A char-based cut of 4000 would be fine for ASCII but would still overflow on text full of accented or CJK characters, which take two or three bytes each. Counting bytes costs a walk over the message. To avoid paying that for ordinary lines, write passes any message of at most MAX_CHUNK_BYTES / 3 chars straight through, since no char needs more than three bytes. A 1,000-char message therefore gives one untouched call, as before.

The scan lives in chunkEnd. It walks from the start index and sizes each char as 1, 2 or 3 bytes by its value. A high surrogate followed by a low surrogate counts as one 4-byte step, so a cut never lands between the two halves of a supplementary character. It stops before the char that would exceed the limit and remembers the last line break seen. If the window ends before the message does, the cut moves back to that last line break, as long as it lies after the chunk start and the char at the cut is not itself a line break. Multi-line content such as a map dump or stack-like text then keeps whole lines together.

In write, the line break at a cut point is skipped rather than carried to the start of the next entry. Each logcat entry already starts on its own line, so an entry beginning with an empty line would only add noise. The "line break after start" condition means consecutive line breaks never produce an empty chunk. Because a window of 4000 bytes always holds at least one char, every step makes progress.

The throwable, when the three-argument form was asked for, is attached only to the final chunk. All earlier chunks use the two-argument form. A reader then sees the full message first and the stack trace right after it, which is how it reads today for short messages. Putting the trace on the first chunk would wedge it into the middle of the text.

Here is how two inputs play out. A debug call with 10,000 ASCII letters and no line breaks makes one Log.d call today, and logcat keeps only the start of it. With the new code it makes three calls of 4000, 4000 and 2000 chars. Now take 3000 'a' chars, a line break, then 3000 'b' chars, 6001 chars in all. The first window ends at index 4000, on a 'b', with the last line break at 3000. So the first entry is the 3000 'a' chars, the break is skipped, and the second entry is the 3000 'b' chars, which fits whole and is the last chunk. The return value becomes the sum of what each Log call reports, so callers still get a byte count. Short messages still return exactly what the single call returns, and filtered calls still return 0.

There are a few edge cases. A null message takes the pass-through path, so it reaches android.util.Log exactly as before and fails or logs as the platform decides. A long message that still fits within the byte limit, for example 2,000 ASCII chars, scans to its end and goes out as one call, trailing line break included. Only genuinely oversized messages are reshaped. A lone surrogate is sized at three bytes, which is an upper bound and therefore safe.

Some things deliberately stay put. warn(tag, Throwable) has no message to split, so it keeps its own level test and single Log.w call. setLevel, isDisabled, logObject, the d and log shorthands and getLogger are untouched. They gain the splitting simply by going through debug. The setLevel comment, that a value above Log.ERROR makes every method here return 0, remains true, because write and the remaining warn overload both compare against level.

The public signatures and return types do not change, so every existing call, from LogHub's info and warn to the formatted Track line, compiles and behaves the same for normal-sized text. The only caller-visible differences are for oversized messages: they arrive as several entries with the same tag and priority, and the returned count covers all of them.

A test should pin down several things. The pass-through size at 1333 chars should yield one call. A 10,000-char ASCII string should split into three chunks with lengths 4000, 4000 and 2000. The line-break example above should split into two. A string of 4-byte emoji should never split inside a pair. The throwable should appear only on the final call, and a filtered priority should return 0 with no calls. These probably need Robolectric or a shadowed Log to observe the calls, which still has to be checked against the project's test setup.

@@ -16,6 +16,12 @@
   public static int level = Log.VERBOSE;
 
   /**
+   * Most UTF-8 bytes handed to android.util.Log in one call. Logcat cuts a single entry off at
+   * roughly four thousand bytes, so longer messages are written as several consecutive entries.
+   */
+  static final int MAX_CHUNK_BYTES = 4000;
+
+  /**
    * Throws on construction so the class is used only through its static members.
    */
   public Logger2() {
@@ -28,13 +34,7 @@
    * @return the number of bytes written
    */
   public static int warn(String tag, String message, Throwable error) {
-    // Android priorities rise from VERBOSE (2) to ERROR (6). A call is written only when its
-    // priority is at least level, so level = Log.INFO drops debug and verbose. Skipped calls
-    // return 0.
-    if (Log.WARN < level) {
-      return 0;
-    }
-    return Log.w(tag, message, error);
+    return write(Log.WARN, tag, message, true, error);
   }
 
   /**
@@ -51,90 +51,147 @@
    * Logs a warning message
    */
   public static int warn(String tag, String message) {
-    if (Log.WARN < level) {
+    return write(Log.WARN, tag, message, false, null);
+  }
+
+  /**
+   * Logs an info message with an associated throwable.
+   */
+  public static int info(String tag, String message, Throwable error) {
+    return write(Log.INFO, tag, message, true, error);
+  }
+
+  /**
+   * Logs an info message
+   */
+  public static int info(String tag, String message) {
+    return write(Log.INFO, tag, message, false, null);
+  }
+
+  /**
+   * Logs a debug message with an associated throwable.
+   */
+  public static int debug(String tag, String message, Throwable error) {
+    return write(Log.DEBUG, tag, message, true, error);
+  }
+
+  /**
+   * Logs a debug message
+   */
+  public static int debug(String tag, String message) {
+    return write(Log.DEBUG, tag, message, false, null);
+  }
+
+  /**
+   * Logs a verbose message with an associated throwable.
+   */
+  public static int verbose(String tag, String message, Throwable error) {
+    return write(Log.VERBOSE, tag, message, true, error);
+  }
+
+  /**
+   * Logs a verbose message
+   */
+  public static int verbose(String tag, String message) {
+    return write(Log.VERBOSE, tag, message, false, null);
+  }
+
+  /**
+   * Logs an error message with an associated throwable.
+   */
+  public static int error(String tag, String message, Throwable error) {
+    return write(Log.ERROR, tag, message, true, error);
+  }
+
+  /**
+   * Logs an error message
+   */
+  public static int error(String tag, String message) {
+    return write(Log.ERROR, tag, message, false, null);
+  }
+
+  /**
+   * Writes message at priority when priority is at least level. Android priorities rise from
+   * VERBOSE (2) to ERROR (6), so level = Log.INFO drops debug and verbose; skipped calls return 0.
+   * A message too long for one logcat entry is written as several entries, and the throwable,
+   * when there is one, goes with the last of them.
+   *
+   * @param withError whether to use the variant of android.util.Log that takes a throwable
+   * @return the total number of bytes written
+   */
+  private static int write(int priority, String tag, String message, boolean withError,
+      Throwable error) {
+    if (priority < level) {
       return 0;
     }
-    return Log.w(tag, message);
-  }
-
-  /**
-   * Logs an info message with an associated throwable.
-   */
-  public static int info(String tag, String message, Throwable error) {
-    if (Log.INFO < level) {
-      return 0;
-    }
-    return Log.i(tag, message, error);
-  }
-
-  /**
-   * Logs an info message
-   */
-  public static int info(String tag, String message) {
-    if (Log.INFO < level) {
-      return 0;
-    }
-    return Log.i(tag, message);
-  }
-
-  /**
-   * Logs a debug message with an associated throwable.
-   */
-  public static int debug(String tag, String message, Throwable error) {
-    if (Log.DEBUG < level) {
-      return 0;
-    }
-    return Log.d(tag, message, error);
-  }
-
-  /**
-   * Logs a debug message
-   */
-  public static int debug(String tag, String message) {
-    if (Log.DEBUG < level) {
-      return 0;
-    }
-    return Log.d(tag, message);
-  }
-
-  /**
-   * Logs a verbose message with an associated throwable.
-   */
-  public static int verbose(String tag, String message, Throwable error) {
-    if (Log.VERBOSE < level) {
-      return 0;
-    }
-    return Log.v(tag, message, error);
-  }
-
-  /**
-   * Logs a verbose message
-   */
-  public static int verbose(String tag, String message) {
-    if (Log.VERBOSE < level) {
-      return 0;
-    }
-    return Log.v(tag, message);
-  }
-
-  /**
-   * Logs an error message with an associated throwable.
-   */
-  public static int error(String tag, String message, Throwable error) {
-    if (Log.ERROR < level) {
-      return 0;
-    }
-    return Log.e(tag, message, error);
-  }
-
-  /**
-   * Logs an error message
-   */
-  public static int error(String tag, String message) {
-    if (Log.ERROR < level) {
-      return 0;
-    }
-    return Log.e(tag, message);
+    // Three bytes per char is the most UTF-8 needs, so short messages skip the scan.
+    if (message == null || message.length() <= MAX_CHUNK_BYTES / 3) {
+      return emit(priority, tag, message, withError, error);
+    }
+    int written = 0;
+    int start = 0;
+    int length = message.length();
+    while (start < length) {
+      int end = chunkEnd(message, start);
+      String chunk = message.substring(start, end);
+      start = end;
+      // The line break that ends a chunk is implied by the next entry.
+      if (start < length && message.charAt(start) == '\n') {
+        start++;
+      }
+      written += emit(priority, tag, chunk, withError && start >= length, error);
+    }
+    return written;
+  }
+
+  /**
+   * Returns where the chunk beginning at start ends: at the last line break that fits in
+   * MAX_CHUNK_BYTES, or at the byte limit when none fits, never inside a surrogate pair.
+   */
+  private static int chunkEnd(String message, int start) {
+    int length = message.length();
+    int bytes = 0;
+    int end = start;
+    int lastNewline = -1;
+    while (end < length) {
+      char c = message.charAt(end);
+      int width = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      int step = 1;
+      if (Character.isHighSurrogate(c) && end + 1 < length
+          && Character.isLowSurrogate(message.charAt(end + 1))) {
+        width = 4;
+        step = 2;
+      }
+      if (bytes + width > MAX_CHUNK_BYTES) {
+        break;
+      }
+      if (c == '\n') {
+        lastNewline = end;
+      }
+      bytes += width;
+      end += step;
+    }
+    if (end < length && message.charAt(end) != '\n' && lastNewline > start) {
+      return lastNewline;
+    }
+    return end;
+  }
+
+  /** Hands one entry to the android.util.Log method for priority. */
+  private static int emit(int priority, String tag, String message, boolean withError,
+      Throwable error) {
+    switch (priority) {
+      case Log.VERBOSE:
+        return withError ? Log.v(tag, message, error) : Log.v(tag, message);
+      case Log.DEBUG:
+        return withError ? Log.d(tag, message, error) : Log.d(tag, message);
+      case Log.INFO:
+        return withError ? Log.i(tag, message, error) : Log.i(tag, message);
+      case Log.WARN:
+        return withError ? Log.w(tag, message, error) : Log.w(tag, message);
+      default:
+        return withError ? Log.e(tag, message, error) : Log.e(tag, message);
+    }
   }
 
   /**
